The notice order domain service can look up headers only by one relevance number, one document number or one pre-order number at a time. The status update already accepts a whole list of document numbers, but nothing can read those same orders back in one call. Callers have to loop over the single-key lookups themselves and repeat the query when the same number appears twice. The service should offer lookups by a collection of relevance, document or pre-order numbers. Each distinct number should be queried once, the results kept in input order, and null entries ignored.

Today the class is a thin forwarding layer. Each public method hands its arguments straight to the matching method on the injected IInOutNoticeOrderDas and returns what comes back. The three plain header lookups, queryByRelevanceNo, queryByDocumentNo and queryByPreOrderNo, each take exactly one String and return a List of InOutNoticeOrderEo. The only method that works on several keys is updateInOutNoticeOrderStatusByDocumentNo, which takes a single documentNo and a List of documentNos together.

That asymmetry is the gap. A caller that has just updated a batch of orders through the list form cannot read those orders back in one call. It has to write its own loop over queryByDocumentNo, and every such caller writes it a little differently. Some will query a number twice if it repeats in their input. Some will trip on a null entry. Some will rebuild the list order by hand. Relevance and pre-order numbers have the same problem when a caller collects them from several upstream documents.

I want the batch behaviour in this service, because the service is where these lookups are named and owned. It should not sit in each caller. The simplest honest form uses only what already exists here: loop over the distinct numbers and call the existing single-key DAS method for each one. Those DAS methods stay as they are, and I need nothing new in the data layer.

I considered asking the DAS for a single IN-style query per key type. That would be one round trip instead of N. But the DAS interface lives elsewhere, and I must not invent methods on it. Its single-key methods are what this class already calls. A per-number loop is correct and keeps all the filtering the DAS applies today. A set-based query can replace the loop body later without changing the public shape.

So I add three public methods, queryByRelevanceNos, queryByDocumentNos and queryByPreOrderNos. Each takes a Collection of String, and each delegates to one private helper. The helper receives the collection and a Function from a number to the list of matching Eo rows. Each public method passes the matching DAS method reference, das::queryByRelevanceNo and so on. Because the helper takes a Function, the loop, the de-duplication and the null handling live in one place and cannot drift between the three key types. java.util.function.Function is standard library, so the only new imports are that one and ArrayList, Collection and LinkedHashSet.

The helper returns a fresh ArrayList. A null or empty collection gives an empty list straight away, without touching the DAS. Otherwise it copies the input into a LinkedHashSet. That drops repeated numbers and keeps their first-seen order. Null entries are skipped. For each remaining number it calls the lookup and appends the rows if the DAS returned a non-null list. I keep the null check on the returned list because this class cannot promise what the DAS returns for a miss. Adding a null list would throw, and a batch call should not fail because one number matched nothing.

Take documentNos given as "D1", "D2", "D1" and null. Today a caller looping over queryByDocumentNo calls the DAS four times, including once with null, and gets the D1 rows twice. With the new method the DAS is called exactly twice, with "D1" and then "D2". The result holds the D1 rows followed by the D2 rows, each once. An empty list or a null collection gives an empty list and no DAS call.

Rows are not de-duplicated across numbers, only the numbers themselves are. A notice header probably carries one document number, one pre-order number and one relevance number. If so, distinct input numbers give disjoint result rows, and no row-level de-duplication is needed. I also avoid relying on any Eo field or on Eo equality, neither of which this class uses today.

The header comment at the top of the file says that no argument is checked or changed here and that null and empty handling belong to the DAS. Once the batch methods skip null entries and collapse duplicates, that is no longer wholly true. I rewrite it to say that the single-key methods still forward untouched, while the batch forms drop null and repeated numbers before querying. Each new method gets a short Javadoc that points at its single-key counterpart and states the ordering rule.

The existing methods are not touched. Their signatures, their @Override markers and their behaviour stay the same, so every current caller compiles and gets exactly what it gets today. The new methods are additions on the implementation class. Exposing them through IInOutNoticeOrderDomain is a separate step in that interface file, and I do not mark them @Override here, since the interface does not declare them.

A test should use a mocked DAS. It should check that duplicates in the input lead to one DAS call per distinct number, and that null entries cause no call. It should check that results come back in first-seen number order, and that a DAS returning null for one number still lets the others through. It should also check that a null or empty collection returns an empty list with no interaction at all. One case per key type is enough to show each public method is wired to the right DAS method.

The method references are evaluated when each batch method runs, not at construction, so they read the das field after injection. The helper is private and parameterised only by the lookup, which keeps the three public entry points one line each.

@@ -2,8 +2,10 @@
  * Domain service for inbound/outbound notice order headers that only forwards to the injected
  * IInOutNoticeOrderDas. It covers header lookups by several order-number keys, some narrowed by
  * logical warehouse and order type, an in-transit qualified-notice query in two forms, a paged DTO
- * query and a status update. No argument is checked or changed here, so null and empty handling
- * belong to the DAS.
+ * query and a status update. The single-key methods check and change no argument, so their null
+ * and empty handling belongs to the DAS. The batch lookups by several relevance, document or
+ * pre-order numbers skip null and repeated numbers and query each remaining number once, keeping
+ * the first-seen order of the numbers.
  */
 package com.ralrorix.dg.base.center.inventory.domain.entity.impl;
 
@@ -18,7 +20,11 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -54,14 +60,38 @@
         return das.queryByRelevanceNo(relevanceNo);
     }
 
+    /**
+     * Batch form of {@link #queryByRelevanceNo(String)}: each distinct, non-null relevance number
+     * is queried once and the matches are returned in the order the numbers first appear.
+     */
+    public List<InOutNoticeOrderEo> queryByRelevanceNos(Collection<String> relevanceNos) {
+        return queryByEachNo(relevanceNos, das::queryByRelevanceNo);
+    }
+
     @Override
     public List<InOutNoticeOrderEo> queryByDocumentNo(String documentNo) {
         return das.queryByDocumentNo(documentNo);
     }
 
+    /**
+     * Batch form of {@link #queryByDocumentNo(String)}: each distinct, non-null document number
+     * is queried once and the matches are returned in the order the numbers first appear.
+     */
+    public List<InOutNoticeOrderEo> queryByDocumentNos(Collection<String> documentNos) {
+        return queryByEachNo(documentNos, das::queryByDocumentNo);
+    }
+
     @Override
     public List<InOutNoticeOrderEo> queryByPreOrderNo(String preOrderNo) {
         return das.queryByPreOrderNo(preOrderNo);
+    }
+
+    /**
+     * Batch form of {@link #queryByPreOrderNo(String)}: each distinct, non-null pre-order number
+     * is queried once and the matches are returned in the order the numbers first appear.
+     */
+    public List<InOutNoticeOrderEo> queryByPreOrderNos(Collection<String> preOrderNos) {
+        return queryByEachNo(preOrderNos, das::queryByPreOrderNo);
     }
 
     /**
@@ -102,4 +132,26 @@
 
         das.updateInOutNoticeOrderStatusByDocumentNo(orderStatus,documentNo,documentNos);
     }
+
+    /**
+     * Runs the given single-number lookup once per distinct, non-null number and concatenates the
+     * matches in first-seen order. A null or empty collection gives an empty list without a query.
+     */
+    private List<InOutNoticeOrderEo> queryByEachNo(Collection<String> nos,
+                                                   Function<String, List<InOutNoticeOrderEo>> lookup) {
+        List<InOutNoticeOrderEo> result = new ArrayList<>();
+        if (nos == null || nos.isEmpty()) {
+            return result;
+        }
+        for (String no : new LinkedHashSet<>(nos)) {
+            if (no == null) {
+                continue;
+            }
+            List<InOutNoticeOrderEo> found = lookup.apply(no);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 }
